Syncing to the networked scale gives up at the first failed connection attempt: a scale that is still starting up, or that refuses the first try, is reported as a failure straight away. A scale that cannot be reached can hold the worker for as long as the platform's own connect timeout. The retry path also opens sockets it never closes, and after a finished sync the connection is only shut down, never closed. Connecting should be retried within a bounded time, report exactly one outcome, and leave no sockets open afterwards.

The worker first posts SOCKET_OPENING and then calls new Socket(ip,4001). That constructor either returns a connected socket or throws. When it throws, control goes straight to the IOException catch, which posts SOCKET_NO_OPEN, and the listener gets false. No second attempt is ever made. The retry loop exists only in the else branch after socket.isConnected() returns false. A freshly constructed, connected socket never reports that, so the loop is close to dead code. The one case that retries in spirit is the one that never retries in practice.

Even where that loop would run, it has problems of its own. Each pass assigns a new Socket to the same variable without closing the previous one. It posts SOCKET_NO_OPEN on pass nine but still runs a tenth pass, because the bound is i < 10. If that tenth pass connected, SOCKET_OPENED would follow SOCKET_NO_OPEN, and the handler would call listener.success(false) and later listener.success(true) for the same sync. If an attempt inside the loop threw, the catch would post SOCKET_NO_OPEN a second time. The loop also sleeps 100 ms after connecting rather than between failed attempts.

The connect itself has no timeout. The one-argument-pair constructor uses whatever the platform default is. For a scale that is switched off on a routed network, that wait is outside this class's control, and the caller gets no answer until it ends.

At the end of a successful sync, the code calls shutdownOutput and shutdownInput and then posts PLU_SYNCED. It never calls close, so the descriptor stays open until the object happens to be collected. The sync is probably run again and again from the bridge that calls syncCommoditytoBarcodeScale_yousheng, so these leaks add up.

I want the connection phase to live in one small static helper, openSocket(ip). It loops up to CONNECT_ATTEMPTS times. Each pass makes an unconnected Socket, calls connect with an InetSocketAddress for the port and a CONNECT_TIMEOUT of 2000 ms, and returns the socket on success. On IOException it logs the attempt number, closes that socket, and sleeps RETRY_INTERVAL before the next pass. It does not sleep after the last pass. When all attempts fail it returns null. The worker then has a single decision to make: a non-null socket means SOCKET_OPENED, and null means SOCKET_NO_OPEN. Each is posted exactly once, so the listener sees one result per sync.

I keep the port at 4001, now named SCALE_PORT. I keep ten attempts and a 100 ms pause, because those are the numbers the present loop already expresses. What changes is that they now apply to failures that actually happen. The isConnected check goes away. After connect returns, the socket is connected, and keeping the check would only preserve an unreachable branch.

I considered repairing the existing loop in place instead: move the first attempt into it, catch per attempt, and close old sockets. That leaves the status posting tangled with the retry counting, which is exactly where the double result comes from. A helper that returns a socket or null keeps the status messages in one place in run(). Its own try/catch covers each attempt, so one failure cannot skip the remaining retries.

Null addresses are a real edge case. Today new Socket(null,4001) connects to the loopback address, which fails on a device with no scale there, and the listener gets false. InetSocketAddress throws IllegalArgumentException for a null host name. Left alone, that exception would escape the Runnable on the pool thread and the listener would never hear anything. So openSocket also catches IllegalArgumentException, closes the socket and returns null at once, since retrying an address that cannot be used gains nothing. The outcome for the caller stays false, as it is now. A host name that cannot be resolved surfaces through connect as an IOException, so it follows the normal retry path.

An interrupt during the pause between attempts propagates out of openSocket as InterruptedException. The worker catches it, prints it as the file does elsewhere, and is left with a null socket. It then posts SOCKET_NO_OPEN, which matches what the old InterruptedException catch did. The sleep only happens after the failed socket is closed, so nothing leaks on that path.

For the end of the sync, I add a finally clause to the shutdown try that calls a closeQuietly helper. Shutting down output and then input keeps its order. An IOException there is still only printed, and PLU_SYNCED still follows, now after the socket is closed. closeQuietly tolerates null and prints any IOException from close, in the same way the file handles other failures. The same helper serves the failed attempts inside openSocket.

Two examples show the difference. First, a scale at its address that refuses the first two connections and accepts the third. Today the first refusal throws, SOCKET_NO_OPEN is posted, and listener.success(false) runs, although the scale would have answered 200 ms later. With the new lines, attempts one and two fail and are closed, each followed by a 100 ms pause. Attempt three connects, SOCKET_OPENED is posted, and the sync proceeds to PLU_SYNCED and listener.success(true). Second, a host that is up but has nothing on the port. A refusal comes back quickly, so the new code spends roughly nine pauses of 100 ms, about 0.9 s, plus ten quick refusals, and then posts one SOCKET_NO_OPEN. A host that does not answer at all now costs at most ten timeouts of 2000 ms plus those pauses, about 20.9 s, instead of an open-ended platform wait.

The caller will notice the change in timing. Failures that used to come back almost instantly now arrive after the retries, and transient refusals that used to be failures now become successes. The order of posted statuses on success is unchanged: SOCKET_OPENING, SOCKET_OPENED, the optional PLU_CLEANING, then PLU_CLEANED, PLU_SYNCING and PLU_SYNCED. The style bytes are written the same way, through the inherited helper, so nothing about what goes over the wire changes.

The class comment needs to mention the retries, the timeout and the final close. The inline comments that described the ninth-pass logic and the constructor throwing into the catch become false, so they are replaced. The new comment explains that the helper returns a socket or null. The note that nothing runs after a failed connection still holds and stays. The only new import is java.net.InetSocketAddress. Everything else comes from java.net.Socket, the logging the file already uses, and Thread.

A test should run a local listener on port 4001 and check four things. A sync against a closed port produces exactly one listener call, with false. A listener that starts accepting after a short delay inside the retry window yields true. After PLU_SYNCED, the server side sees the stream end and the client socket reports isClosed. A device whose address is null still yields a single false rather than silence. The fixed port makes such a test sensitive to anything else bound there, which is worth noting next to the test.

@@ -4,7 +4,9 @@
  * the calling thread receives SyncScaleStatus updates from a worker on the shared thread pool.
  * Only SOCKET_NO_OPEN and PLU_SYNCED reach the listener, as false and true. The style string is
  * converted with StringConvert.convertStringToBytesForTMC and written with an inherited helper.
- * Once the pacing over the item list ends, the connection is shut down in both directions.
+ * Connecting is retried a bounded number of times, each attempt limited by a connect timeout, and
+ * every failed socket is closed before the next try. Once the pacing over the item list ends, the
+ * connection is shut down in both directions and then closed.
  */
 package com.LanlaVia.LS.util.BarcodeScale;
 
@@ -24,12 +26,21 @@
 import com.example.mylibrary.utils.L;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
 public class BarcodeScaleOfYouSheng extends InitBarcodeScale {
 
     private static String TAG = BarcodeScaleOfYouSheng.class.getSimpleName();
+
+    // The scale listens on this fixed port.
+    private static final int SCALE_PORT = 4001;
+    // Upper bound for a single connect attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 2000;
+    private static final int CONNECT_ATTEMPTS = 10;
+    // Pause between failed attempts, in milliseconds.
+    private static final long RETRY_INTERVAL = 100;
 
     /**
      * The calling thread needs a Looper, and listener calls run on it. The method returns before
@@ -72,46 +83,22 @@
 
                     boolean isconnect = false;
                     Socket socket = null;
+                    sendMessage(SyncScaleStatus.SOCKET_OPENING,0);
+                    Log.i(TAG,"尝试打开socket");
                     try {
-                        sendMessage(SyncScaleStatus.SOCKET_OPENING,0);
-                        Log.i(TAG,"尝试打开socket");
-                        // The port is fixed at 4001, and a failed connect throws straight into the
-                        // IOException catch, which posts SOCKET_NO_OPEN.
-                        socket = new Socket(ip,4001);
-                        if (socket.isConnected()){
-                            L.i(TAG,"isConnected");
-                            isconnect = true;
-                            sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
-                            Log.i(TAG,"socket打开成功");
-                        } else {
-                            // Each retry opens a new socket, pauses 100 ms and checks again; if
-                            // the ninth pass still has no connection, SOCKET_NO_OPEN is posted.
-                            int i = 0;
-                            while (isconnect == false && i < 10){
-                                i = i+1;
-                                socket = new Socket(ip,4001);
-                                Thread.sleep(100);
-                                if (socket.isConnected()){
-                                    L.i(TAG,"isConnected");
-                                    isconnect = true;
-                                    sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
-                                    Log.i(TAG,"socket打开成功");
-                                } else if (i == 9){
-                                    sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
-                                }
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        L.i(TAG,"Connect is failed!");
-                        isconnect = false;
-                        sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
-                        Log.i(TAG,"socket打开失败");
+                        // openSocket retries on its own and hands back either a connected socket
+                        // or null, so exactly one of SOCKET_OPENED and SOCKET_NO_OPEN is posted.
+                        socket = openSocket(ip);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (socket != null){
+                        L.i(TAG,"isConnected");
+                        isconnect = true;
+                        sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
+                        Log.i(TAG,"socket打开成功");
+                    } else {
                         L.i(TAG,"Connect is failed!");
-                        isconnect = false;
                         sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
                         Log.i(TAG,"socket打开失败");
                     }
@@ -164,12 +151,14 @@
                                 }
                             }
                         // Output is shut first, then input. An IOException here is only printed,
-                        // and PLU_SYNCED still follows.
+                        // the socket is closed either way, and PLU_SYNCED still follows.
                         try {
                             socket.shutdownOutput();
                             socket.shutdownInput();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            closeQuietly(socket);
                         }
 
                             sendMessage(SyncScaleStatus.PLU_SYNCED, 0);
@@ -198,4 +187,43 @@
         }
     }
 
+    /**
+     * Tries up to CONNECT_ATTEMPTS times to reach the scale, each attempt bounded by
+     * CONNECT_TIMEOUT. Returns the connected socket, or null when every attempt failed or the
+     * address cannot be used. Sockets from failed attempts are closed before the next one.
+     */
+    private static Socket openSocket(String ip) throws InterruptedException {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, SCALE_PORT), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                e.printStackTrace();
+                L.i(TAG,"Connect attempt "+attempt+" is failed!");
+            } catch (IllegalArgumentException e) {
+                // An address that cannot be used will not improve with retries.
+                e.printStackTrace();
+                closeQuietly(socket);
+                return null;
+            }
+            closeQuietly(socket);
+            if (attempt < CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_INTERVAL);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
